An Account records who logged in and carries the sessionID, but nothing records when the login response arrived. Once an Account has been passed between screens, a caller cannot tell whether the session behind it is minutes or hours old. It therefore cannot decide to ask the user to log in again before a request fails. Each Account should remember the moment it was received and keep that moment when it is parcelled and rebuilt. Callers should be able to ask how old the session is, or whether it is older than a given limit.

The class is a plain data holder for the login response. It has twelve public String fields, from realName and account through recommender, with getters and setters for each. Parcelable support comes from writeToParcel, the Parcel constructor and CREATOR. The parent BaseResponseBean writes and reads its own part first, and then the twelve strings follow in a fixed order, with realName written and read last. Nothing in the object says anything about time. Once the login call returns, the resulting Account looks the same whether it was built a second ago or was unpacked from an Intent long after the login.

That gap matters because sessionID is exactly the value that goes stale. A presenter copies account, phone, status, failDescription, merchantCode, userID and shop name into stored preferences right after the login call. Any screen that later receives the Account through a Bundle has no way to judge its age. The only signal available today is a failed request, which is a poor moment to find out.

I want the Account to stamp itself when it is created for a login response and to carry that stamp through the Parcel. It should also answer two questions: how old the session is, and whether it is older than a limit the caller names. The limit belongs to the caller. The bean should not hard-code a session lifetime that only the server really knows.

The stamp is a new field, loginTime, a long in wall-clock milliseconds. I make it public to match every other field here, and I also make it transient. The response is probably converted with a Gson-style converter behind the Retrofit Call<Account>. Such converters skip transient fields by default, so the field is never filled from the server's JSON and never sent back in a request. That matters because the server knows nothing about this value, and a response key with the same name must not be able to overwrite it. Transient does not stop me from writing the field to the Parcel myself, which is the one place it has to travel.

The stamping happens in the no-argument constructor. A reflective JSON converter probably calls an available no-argument constructor when it builds the object, so an Account produced from the login response gets the time it was deserialised. An Account built by hand in code gets the time it was constructed. That is a reasonable meaning for "received", and it is better than leaving the field at zero. The Parcel constructor must not stamp. It has to restore the value that was written, otherwise every hop through an Intent would make the session look fresh again, which defeats the purpose. The Javadoc on the default constructor currently says every field stays null until it is set. That stops being true, so I reword it to say the string fields stay null while loginTime is set to the current time.

For the clock I choose System.currentTimeMillis over a monotonic clock. The value is a readable timestamp that a caller might show or log, and an Account that is parcelled between processes on the same device still compares correctly against the same wall clock. The cost is that the user can move the clock backwards. So getSessionAgeMillis clamps a negative difference to zero instead of returning a negative age.

A stamp of zero or less means the time is unknown. The public setter can produce that, and a caller might reset the field directly. In that case getSessionAgeMillis returns -1, so a caller can tell "unknown" apart from "just now". isSessionOlderThan treats an unknown time as older than any limit, because the safe reaction to an Account of unknown age is to treat it as stale. Otherwise the comparison is strictly greater than: an age exactly equal to maxAgeMillis is not yet older.

The Parcel layout changes, so both sides change together, as the comment on writeToParcel insists. The long goes after realName in writeToParcel and is read after realName in the constructor. Putting it at the end means none of the existing twelve positions move. The parent's part is untouched, and super(in) still runs first. The inline comment that says realName is written last, so the constructor must read it last, would become false. I reword it to say realName is the last string and loginTime follows it. I also fix the method Javadoc that describes the order, and the constructor Javadoc that speaks of "these twelve reads", to mention the trailing long.

Is this a stored-format change? A Parcel is a transport between components and processes on one device and is not meant to be persisted, so I expect nothing saved depends on it. That is probably so, but it should be checked. The values that really are persisted go through the preference helper as individual strings, and I leave that path alone. The JSON shape the server sends is unaffected because the field is transient.

I also add getLoginTime and setLoginTime, next to the other accessors and in the same style. setLoginTime lets code that rebuilds an Account from stored data put the original time back instead of the construction time. I add loginTime to toString after recommender, so a logged Account shows the new field the way it shows the others. I do not touch any other part of toString.

Take an Account deserialised at 1,000,000 ms and checked at 1,600,000 ms. Today nothing can be asked of it. With the new lines, getSessionAgeMillis returns 600,000. isSessionOlderThan(300,000) returns true, and isSessionOlderThan(600,000) returns false because the age is not strictly greater. If that object is written to a Parcel and rebuilt at 1,700,000 ms, the rebuilt copy still has loginTime 1,000,000 and reports an age of 700,000. Under the present code the rebuilt copy would carry no time at all.

A second case: a caller sets loginTime to 0. getSessionAgeMillis then returns -1, and isSessionOlderThan returns true for any limit. If the device clock was moved back so that now is 900,000 while loginTime is 1,000,000, the age reads 0 and isSessionOlderThan(0) is false.

Callers keep working unchanged. The presenter's calls to getAccount, getPhone, getStatus, getFailDescription, getMerchantCode, getUserID and getShopName return what they return today. The Retrofit Call<Account> still deserialises into the same string fields.

A test should check that a freshly constructed Account has a positive loginTime close to the current time. It should parcel an Account with a known loginTime and all strings set, then confirm that every string and the loginTime survive in their positions, with realName still correct. It should also cover the unknown case returning -1 and true, the boundary where age equals the limit, and the clamp when loginTime lies in the future.

@@ -31,6 +31,14 @@
     //推荐人
     public String recommender;
 
+    /**
+     * Wall-clock time in milliseconds at which this account was received from the login call.
+     * It is transient so that the JSON converter neither fills it from the response nor sends it
+     * back; the no-argument constructor stamps it and the Parcel carries it. A value of 0 or less
+     * means the time is unknown.
+     */
+    public transient long loginTime;
+
     public String getAccount() {
         return account;
     }
@@ -79,6 +87,34 @@
         return userID;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since loginTime, or -1 when loginTime is unknown.
+     * If the clock has been moved back past loginTime, the age is reported as 0.
+     */
+    public long getSessionAgeMillis() {
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the session is strictly older than maxAgeMillis. An account whose
+     * loginTime is unknown is treated as older than any limit.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -125,6 +161,10 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
     }
 
     @Override
@@ -141,12 +181,14 @@
                 ", failDescription='" + failDescription + '\'' +
                 ", passwdStatus='" + passwdStatus + '\'' +
                 ", recommender='" + recommender + '\'' +
+                ", loginTime=" + loginTime +
                 '}';
     }
 
     /**
-     * Writes the parent's fields first, then the twelve strings in a fixed order. The Parcel
-     * constructor reads them back by position, so adding, removing or reordering a field here
+     * Writes the parent's fields first, then the twelve strings in a fixed order, then loginTime
+     * as a long. The Parcel constructor reads them back by position, so adding, removing or
+     * reordering a field here
      * needs the same change there. Otherwise every later field is read into the wrong slot.
      */
     @Override
@@ -163,19 +205,24 @@
         dest.writeString(this.failDescription);
         dest.writeString(this.passwdStatus);
         dest.writeString(this.recommender);
-        // realName is written last, so the constructor must also read it last.
+        // realName is the last string and loginTime follows it; the constructor reads them in
+        // the same order.
         dest.writeString(this.realName);
-    }
-
-    /**
-     * Used when building an instance in code; every field stays null until it is set.
+        dest.writeLong(this.loginTime);
+    }
+
+    /**
+     * Used when building an instance in code or from the login response; every string field stays
+     * null until it is set, and loginTime is set to the current time.
      */
     public Account() {
-    }
-
-    /**
-     * super(in) must run first so the parent consumes its own values before these twelve reads,
-     * which mirror writeToParcel one to one. A string written as null is read back as null.
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * super(in) must run first so the parent consumes its own values before these twelve string
+     * reads and the final loginTime read, which mirror writeToParcel one to one. A string written
+     * as null is read back as null. loginTime is restored as written, not stamped anew.
      */
     public Account(Parcel in) {
         super(in);
@@ -191,6 +238,7 @@
         this.passwdStatus = in.readString();
         this.recommender = in.readString();
         this.realName = in.readString();
+        this.loginTime = in.readLong();
     }
 
     /**
